Reading a number from Chinese numerals goes wrong as soon as 十 stands next to another digit: 三十 comes out as 310 and 十五 as 105. char2int should return the ordinary value for numbers with tens, so 30, 15 and 35 for 三十五, because a wrong chapter number sends the caller to the wrong place. Plain digits, digit-by-digit numerals and 十 alone must keep their results. Support for 百 is not part of this.

char2int builds decimal text by appending the value of every character it recognises, then parses the whole string. That works for Arabic digits and for numerals read out one by one, since each of those is worth exactly one decimal place. The inner loop, however, runs j up to and including 10, so 十 is treated like a digit and appends the two characters "10" wherever it stands. With 三十 the buffer becomes "3" and then "10", and the result is 310. With 三十五 it is 3105. Only 十 with no digit beside it comes out right.

In this notation 十 marks a place; it is not a digit. If a digit stands before it, that digit is already the tens digit; if a digit follows, that one is already the units digit. So 十 only has to write what its neighbours leave out: a 1 when no digit precedes it, a 0 when none follows. Under that rule 三十 writes "3" then "0" and gives 30, while 三十五 writes "3", nothing for 十, then "5", and gives 35. 十五 gives 15, and a lone 十 still gives 10.

The other route would be to accumulate a value arithmetically, multiplying at 十. I prefer to keep the text buffer: digit-by-digit input such as 一二三 has to stay 123, and digits separated by other characters are joined today, which callers may rely on. YoushengRecoderUtils passes a value called zhangjie to this method, probably a piece of text naming a chapter, so surrounding characters are likely. I look only at the directly adjacent characters, so 第十章 yields 10 and a digit further away does not count as the tens digit.

The neighbour check has to accept the same digits the method reads: Arabic ones, 零 to 九, and 两. It must also answer no at either end of the string, because 十 can be first or last. 十 itself does not count as a digit there, so 十十 keeps its odd 1010. 百 is absent from the table and stays skipped: 一百 still gives 1, although 一百二十 moves from 1210 to 120 because of the tens rule. A malformed 零十 changes from 10 to 0, which I accept since nobody writes a number that way. Text too long for an int still throws from parseInt.

The comment on the method uses 310 as its example, so it has to change too, and the one on the table should say that index 10 is written by its neighbours. A test should pin down 十, 十五, 三十, 三十五 and 3十, the last with an Arabic digit in front, plus 两十 for the separate table entry. It should also hold 一二三 at 123, 第十章 at 10 and text without any numeral at 0.

@@ -18,7 +18,8 @@
 
     /**
      * Indices 0 to 10 give each character's value; the last entry, at index 11, is handled
-     * separately and counts as 2.
+     * separately and counts as 2. In char2int the digits written for index 10 depend on the
+     * characters next to it.
      */
     private final static char[] chineseDigits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九', '十', '两'};
     /**
@@ -53,9 +54,30 @@
     }
 
     /**
+     * Tells whether the character at index is a single digit, Arabic or Chinese ('零' to '九' and
+     * '两'). An index outside the input gives false.
+     */
+    private static boolean isSingleDigit(String input, int index) {
+        if (index < 0 || index >= input.length()) {
+            return false;
+        }
+        char current = input.charAt(index);
+        if (Character.isDigit(current) || current == chineseDigits[11]) {
+            return true;
+        }
+        for (int j = 0; j < 10; j++) {
+            if (current == chineseDigits[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the value of each recognised character as decimal text and parses the result; other
-     * characters are skipped. Example: '三十' gives '3' then '10', so 310. Input with no recognised
-     * characters returns 0, and text past int range makes parseInt throw NumberFormatException.
+     * characters are skipped. '十' marks the tens place: '十' gives 10, '十五' 15, '三十' 30 and
+     * '三十五' 35. Input with no recognised characters returns 0, and text past int range makes
+     * parseInt throw NumberFormatException.
      */
     public static int char2int(String input) {
 
@@ -65,8 +87,16 @@
         for (int i = 0; i < input.length(); i++) {
             if (Character.isDigit(input.charAt(i))) {
                 s.append(input.charAt(i));
+            } else if (input.charAt(i) == chineseDigits[10]) {
+                // Write only the digits that the neighbouring characters do not supply.
+                if (!isSingleDigit(input, i - 1)) {
+                    s.append(1);
+                }
+                if (!isSingleDigit(input, i + 1)) {
+                    s.append(0);
+                }
             } else {
-                for (int j = 0; j <= 10; j++) {
+                for (int j = 0; j < 10; j++) {
 
                     if (input.charAt(i) == chineseDigits[j]) {
                         s.append(j);
